Building one of the nine numbered actions in ActionFunction means passing three untyped objects and a bare number in the right order. Nothing checks this until the action runs: a wrong order either fails with a ClassCastException when the user taps, or quietly writes to the wrong mutable value. We want a way to build each of the nine actions in which the compiler checks the argument types and the call says which action it is. The code that runs them should say so too. Existing constructor calls and subclasses must keep working unchanged, and running an action must behave as before.

ActionFunction keeps three slots, data, callback and owner, all declared as Object, together with an int kind. The invoke method switches on kind and casts the slots to whatever that branch needs. The knowledge of which object belongs in which slot therefore lives only inside the branches, while the choice is made wherever the object is constructed. The compiler cannot connect the two, because from its side any three objects and any number are acceptable.

The casts show how little the kinds have in common. Kind 1 wants a CaptureHelper in data, a UriLauncher in callback and a MutableValue in owner. Kind 5 wants a List, a Function0 and a PageState. Kind 8 wants a JobController, a Function2 and an EventData. Someone writing a new call has to open the class, find the number, read the casts and map them back to constructor positions, and the number says nothing to whoever reads that call later.

The overloaded constructors make the mapping harder still. The one that takes two MutableValue arguments puts its second argument in owner and its third in callback, and its comment says that this is unlike the Object constructor. Which overload applies depends on the declared types of the arguments, not on what they hold at run time. Two calls that look alike, with the same objects in the same positions, can therefore fill the slots differently.

A loud failure first. Suppose a caller writes new ActionFunction(launcher, helper, state, 1), with the launcher and the helper swapped. Today that compiles. When the action runs, the first cast in case 1 tries to turn a UriLauncher into a CaptureHelper and, assuming the two are unrelated types, throws ClassCastException at a point far from the mistake. With startCapture, the same swap passes a UriLauncher where a CaptureHelper is declared, and the call does not compile.

The quiet failure worries me more. Take kind 3 with the text "milk", a target and a flag. If both values are declared as MutableValue, the target lands in owner, the flag in callback, and invoke sets the target to "milk" and the flag to false. If one of those variables is declared merely as Object, the other overload applies and the slots trade places: the flag receives "milk" and the target receives false. Both casts succeed, so there is no exception at all. Through setTextAndDismiss an Object variable is rejected by the compiler, and "milk" always reaches the target.

My answer is one static factory for each of the nine kinds, with parameters declared as exactly the types its branch casts to. Each factory makes a single constructor call and nothing else. The argument order follows the positions the constructors already use, so a caller who moves over keeps the three arguments as they are and drops the number. They return ActionFunction, so the result fits wherever a directly constructed one does.

I considered checking the slots inside the constructors instead, throwing at once when a type is wrong. That would bring the failure closer to the mistake, but it would still be a run-time failure, it would change when existing code throws, and it could not catch two MutableValue arguments in each other's place. Splitting the class into nine separate Function0 classes would be the cleanest shape in the abstract. It would also disturb everything that depends on this one type, which is far more than the problem calls for.

The constructors have to stay as they are. AddItemScreenKt, ComposeLambda3 and OnboardingScreen all build instances directly with literal kinds, and ItemAction extends the class. So both signatures, the three public slots and the public kind keep their names and meaning, and the class stays open for extension. Those callers can switch to the factories whenever someone next works on them.

With factories in place each number would appear in two spots, once where the object is built and once in the switch. I give each a private constant and use it in both, so a factory and its branch cannot drift apart by a mistyped digit. The values remain 0 to 8, which keeps every literal in existing calls pointing at the same branch. Since they are compile-time int constants, they are legal as case labels. I keep them private because a caller who uses a factory has no need of them.

Setting the text and submitting the input need particular care, because both carry two MutableValue arguments. Case 3 reads the target from owner and the flag from callback, and case 7 likewise reads the input from owner and the flag from callback. That matches the MutableValue overload, so setTextAndDismiss and submitInput must declare both parameters with that type for the right constructor to be picked. I record this in the constructor's comment, since a later loosening of a parameter type would otherwise swap the slots without any warning.

The other seven have at most one MutableValue, and where there is one it comes third. I take it that types such as SelectionController and UriLauncher are not themselves MutableValue, so these calls resolve to the Object constructor, which fills data, callback and owner in argument order. That agrees with the casts: case 0 reads the controller from callback and the mutable value from owner, and case 4 reads the ItemKey from callback and the Context from owner.

There is a limit to what types can do. In setTextAndDismiss and submitInput the two mutable values share a type, so a caller can still exchange them and the code will compile. Parameter names and a short description of each role are the only help there. I would not introduce wrapper types just for that. The class comment should also stop suggesting that a wrong order always ends in a ClassCastException, because the kind 3 example shows that it can simply write to the wrong value.

The text-building result stays outside this. It is reached by any kind that has no branch of its own, so it has no single number to name, and it returns the result of TextBuilders.build where the nine return Unit. Giving it a constant would suggest that one particular value is special when it is not. It remains available through the constructors, and the class comment says so.

Tests should pin the slot mapping, since that is the whole content of the factories. For each one, build an action from distinct objects and assert that kind, data, callback and owner hold what the matching branch casts. For setTextAndDismiss, also run it with "milk" and check that the target holds "milk" and the flag holds false. One comparison against the constructor is worth having as well: a startCapture result should have the same four field values as an instance built directly with the same arguments and kind 1, which guards the literals that existing callers use.

@@ -3,8 +3,11 @@
  * plus a kind, and invoke casts the slots to match that kind and runs the matching branch. Kinds 0
  * to 8 each return Unit after updating mutable values, cancelling a job, launching a view-model
  * coroutine or calling a supplied callback. Any other kind returns the result of
- * TextBuilders.build instead. Because the casts depend on kind, the three objects must be passed
- * in the order and types the chosen branch expects, or invoke fails with ClassCastException.
+ * TextBuilders.build instead. The static factories build kinds 0 to 8 with typed parameters and
+ * put each argument in the slot its branch reads, so new code should prefer them. The constructors
+ * check nothing: because the casts depend on kind, the three objects must be passed in the order
+ * and types the chosen branch expects, or invoke fails with ClassCastException or, when two slots
+ * share a type, updates the wrong value. The text-building kinds have no factory.
  */
 package unnamed;
 
@@ -25,6 +28,18 @@
 import java.util.List;
 
 public class ActionFunction implements Function0 {
+    // Callers also pass these numbers to the constructors as literals, so the values must not
+    // change.
+    private static final int KIND_SELECT_SCREEN = 0;
+    private static final int KIND_START_CAPTURE = 1;
+    private static final int KIND_OPEN_DOCUMENT = 2;
+    private static final int KIND_SET_TEXT_AND_DISMISS = 3;
+    private static final int KIND_LAUNCH_ITEM_TASK = 4;
+    private static final int KIND_ADVANCE_PAGE = 5;
+    private static final int KIND_REPORT_PRODUCT = 6;
+    private static final int KIND_SUBMIT_INPUT = 7;
+    private static final int KIND_FORWARD_EVENT = 8;
+
     /**
      * Selects the branch of invoke; any value outside 0 to 8 reaches the default branch.
      */
@@ -34,8 +49,75 @@
     public final Object owner;
 
     /**
+     * Stores the entry's screen in screen, then cancels the controller's job.
+     */
+    public static ActionFunction selectScreen(final ScreenEntry entry, final SelectionController controller, final MutableValue screen) {
+        return new ActionFunction(entry, controller, screen, KIND_SELECT_SCREEN);
+    }
+
+    /**
+     * Stores a new image file in captureFile and starts the launcher with the Uri of that file.
+     */
+    public static ActionFunction startCapture(final CaptureHelper helper, final UriLauncher launcher, final MutableValue captureFile) {
+        return new ActionFunction(helper, launcher, captureFile, KIND_START_CAPTURE);
+    }
+
+    /**
+     * Passes the id of a published document to onPublished; any other status calls otherwise.
+     */
+    public static ActionFunction openDocument(final DocumentState state, final ContentLambda onPublished, final Function0 otherwise) {
+        return new ActionFunction(state, onPublished, otherwise, KIND_OPEN_DOCUMENT);
+    }
+
+    /**
+     * Stores text in target, then sets flag to false. Both values have the same type, so the
+     * compiler cannot tell them apart: target comes first.
+     */
+    public static ActionFunction setTextAndDismiss(final String text, final MutableValue target, final MutableValue flag) {
+        return new ActionFunction(text, target, flag, KIND_SET_TEXT_AND_DISMISS);
+    }
+
+    /**
+     * Launches the task for the key's value on the view model's scope, using the given context.
+     */
+    public static ActionFunction launchItemTask(final ItemViewModel viewModel, final ItemKey key, final Context context) {
+        return new ActionFunction(viewModel, key, context, KIND_LAUNCH_ITEM_TASK);
+    }
+
+    /**
+     * Moves pageState to the next of the pages, or calls onLastPage when there is none.
+     */
+    public static ActionFunction advancePage(final List pages, final Function0 onLastPage, final PageState pageState) {
+        return new ActionFunction(pages, onLastPage, pageState, KIND_ADVANCE_PAGE);
+    }
+
+    /**
+     * Reports the selected product, if any, with the given non-null text, then sets flag to false.
+     */
+    public static ActionFunction reportProduct(final ProductViewModel viewModel, final String text, final MutableValue flag) {
+        return new ActionFunction(viewModel, text, flag, KIND_REPORT_PRODUCT);
+    }
+
+    /**
+     * Passes the trimmed input to onSubmit, or null when it is blank, then sets flag to false.
+     * Both values have the same type, so the compiler cannot tell them apart: input comes first.
+     */
+    public static ActionFunction submitInput(final ContentLambda onSubmit, final MutableValue input, final MutableValue flag) {
+        return new ActionFunction(onSubmit, input, flag, KIND_SUBMIT_INPUT);
+    }
+
+    /**
+     * Cancels the controller's job, then passes the event's key and value to onEvent.
+     */
+    public static ActionFunction forwardEvent(final JobController controller, final Function2 onEvent, final EventData event) {
+        return new ActionFunction(controller, onEvent, event, KIND_FORWARD_EVENT);
+    }
+
+    /**
      * Unlike the four-argument Object constructor below, this one stores its second argument in
      * owner and its third in callback, so the two MutableValue arguments land the other way round.
+     * The declared types of the arguments decide which constructor is used, so setTextAndDismiss
+     * and submitInput must keep both of their values declared as MutableValue.
      */
     public ActionFunction(final Object callback, final MutableValue callback2, final MutableValue callback3, final int n) {
         this.kind = n;
@@ -50,14 +132,14 @@
         final String none = null;
         final Unit unit = Unit.INSTANCE;
         switch(kind) {
-            case 0: {
+            case KIND_SELECT_SCREEN: {
                 final ScreenEntry entry = (ScreenEntry)this.data;
                 final SelectionController controller = (SelectionController)this.callback;
                 ((MutableValue)this.owner).setValue(entry.screen);
                 controller.job.cancel(null);
                 return unit;
             }
-            case 1: {
+            case KIND_START_CAPTURE: {
                 final CaptureHelper helper = (CaptureHelper)this.data;
                 final UriLauncher launcher = (UriLauncher)this.callback;
                 final MutableValue mh1 = (MutableValue)this.owner;
@@ -77,7 +159,7 @@
                 launcher.launch(fileURI);
                 return unit;
             }
-            case 2: {
+            case KIND_OPEN_DOCUMENT: {
                 final DocumentState state = (DocumentState)this.data;
                 final ContentLambda contentLambda = (ContentLambda)this.callback;
                 final Function0 valueProducer = (Function0)this.owner;
@@ -91,7 +173,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_SET_TEXT_AND_DISMISS: {
                 final String s = (String)this.data;
                 final MutableValue mh2 = (MutableValue)this.owner;
                 final MutableValue mh3 = (MutableValue)this.callback;
@@ -99,7 +181,7 @@
                 mh3.setValue(false);
                 return unit;
             }
-            case 4: {
+            case KIND_LAUNCH_ITEM_TASK: {
                 final ItemViewModel viewModel = (ItemViewModel)this.data;
                 final ItemKey key = (ItemKey)this.callback;
                 final Context context = (Context)this.owner;
@@ -110,7 +192,7 @@
                 Launcher.launch(ViewModelKt.getViewModelScope(viewModel), null, new SuspendTask(action, viewModel, s2, null, 8), 3);
                 return unit;
             }
-            case 5: {
+            case KIND_ADVANCE_PAGE: {
                 final List list = (List)this.data;
                 final Function0 valueProducer2 = (Function0)this.callback;
                 final PageState pageState = (PageState)this.owner;
@@ -125,7 +207,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case KIND_REPORT_PRODUCT: {
                 final ProductViewModel viewModel = (ProductViewModel)this.data;
                 final String str = (String)this.callback;
                 final MutableValue mh4 = (MutableValue)this.owner;
@@ -140,7 +222,7 @@
                 mh4.setValue(false);
                 return unit;
             }
-            case 7: {
+            case KIND_SUBMIT_INPUT: {
                 final ContentLambda contentLambda2 = (ContentLambda)this.data;
                 final MutableValue input = (MutableValue)this.owner;
                 final MutableValue mh5 = (MutableValue)this.callback;
@@ -150,7 +232,7 @@
                 mh5.setValue(false);
                 return unit;
             }
-            case 8: {
+            case KIND_FORWARD_EVENT: {
                 final JobController controller = (JobController)this.data;
                 final Function2 function2Callback = (Function2)this.callback;
                 final EventData event = (EventData)this.owner;
